The fill-in page's package sale information gives no direct way to tell whether it holds anything. Its two lists start out empty rather than null, so a non-null object says nothing about content, and every reader has to inspect the public lists itself. Callers should be able to ask the model whether it has sale limits, whether it has passenger policies, and whether it has either. The serialized message must stay as it is.

This model holds two public lists, limitList and passengerPolicyList, and both fields are initialised to a new ArrayList. The constructor sets only realServiceCode, so a fresh instance is a perfectly valid object that contains no sale information. That default is convenient for iterating, but it means the presence of the object carries no meaning. The detail package model makes this concrete, because it creates its salePolicyInfoModel eagerly, so a null check on that field passes even when no limits or policies exist.

What a page probably wants to know is whether there is anything to show or enforce, and today that has to be worked out from the raw fields. A reader must remember to look at both lists, and since the fields are public and not final, a careful reader must also allow for one of them having been set to null. Leaving that small rule to each caller invites slightly different answers in different places. The model owns both lists, so it is the natural home for the question.

I want three read-only queries: hasLimits, hasPassengerPolicies and hasSaleInformation, the last being true when either of the first two is. A single combined query would be smaller, but limits and per-passenger policies are separate things, and a caller handling only one of them would be back to inspecting the list. The opposite route, starting the lists as null so that null means absent, would break any code that iterates or adds to them straight away, and it would change what a new instance looks like to the serializer. I am leaving the initial values alone.

Take a new instance first. Comparing it with null says it is there, although both lists have size 0; the new queries all return false. Now put one entry in limitList and leave passengerPolicyList empty: hasLimits returns true, hasPassengerPolicies returns false and hasSaleInformation returns true. If someone then assigns null to passengerPolicyList, the answers are the same, because I treat a null list as having no entries instead of letting the query throw.

The message format must not move. The annotations sit on fields, with indexes and tags assigned there, and I add no field, so there is nothing new for them to describe. I also choose names starting with has instead of is or get, since bean-style tools commonly read those two prefixes as properties, and a computed answer should not turn up as data. The queries compute their result on each call and store nothing, so they follow the lists when entries are added or cleared later. The comment on the fields should point to them, because that is where a reader learns that the lists start empty.

A test should pin down the four combinations of empty and filled lists, plus a null list on each side. It should also clear a filled list and check that the answer goes back to false, which guards against anyone caching the result later. The queries look only at whether entries exist; they do not judge what an entry says, and the method comments should make that plain.

@@ -2,7 +2,8 @@
  * Groups a package's sale limits and its per-passenger sale policies for the fill-in page as two
  * repeated messages, with protobuf tags 1 and 2. clone() copies the object first. It then gives
  * each list field the result of BusinessListUtil.cloneList on the original's list, instead of the
- * value super.clone() left there.
+ * value super.clone() left there. The has... methods tell whether the limits, the passenger
+ * policies, or either of them hold any entries.
  */
 package ctrip.android.flight.business.global.model;
 
@@ -17,7 +18,8 @@
 public class FlightIntlFillinPagePackageSaleInformationModel extends CtripBusinessBean implements Cloneable {
     /**
      * Both lists start empty rather than null on a new instance. Serialization indexes 0 and 1
-     * line up with protobuf tags 1 and 2.
+     * line up with protobuf tags 1 and 2. Because of the empty start, a non-null instance does not
+     * mean that there is sale information; use hasSaleInformation() to find out.
      */
     @SerializeField(format = "", index = 0, length = 0, require = false, serverType = "FlightPackageSaleLimitInformation", type = SerializeType.List)
     @ProtoBufferField(label = ProtoBufferField.Label.REPEATED, tag = 1, type = ProtoBufferField.Datatype.MESSAGE)
@@ -28,6 +30,30 @@
 
     public FlightIntlFillinPagePackageSaleInformationModel() {
         super.realServiceCode = "11001701";
+    }
+
+    /**
+     * Whether the package has at least one sale limit entry. A null list counts as no entries. The
+     * content of the entries is not looked at.
+     */
+    public boolean hasLimits() {
+        return this.limitList != null && !this.limitList.isEmpty();
+    }
+
+    /**
+     * Whether the package has at least one passenger policy entry. A null list counts as no
+     * entries. The content of the entries is not looked at.
+     */
+    public boolean hasPassengerPolicies() {
+        return this.passengerPolicyList != null && !this.passengerPolicyList.isEmpty();
+    }
+
+    /**
+     * Whether there is any sale information at all, be it limits or passenger policies. The answer
+     * is worked out on each call, so it follows later changes to the lists.
+     */
+    public boolean hasSaleInformation() {
+        return hasLimits() || hasPassengerPolicies();
     }
 
     @Override
